The look of a ShadowLayout is fixed once it is constructed. Code that needs a different shadow colour, corner radius, blur size or offset, or that wants to turn a side's shadow padding on or off, has to inflate another layout. Let callers change all of these on a live view, and read back the colour, radius, blur size and offsets. The shadow and its padding should follow, padding the caller has added should survive, and several changes together should cost one redraw. Negative radius or blur values count as zero. Layouts configured only in XML must look as they do today.

The shadow parameters reach the view in one way only: the constructor path runs readAttributes, turns shadowLimit and the offsets into padding, and stops there. The fields are private and the only public setter near them, setInvalidateShadowOnSizeChanged, controls when a redraw happens, not what is drawn. A screen that wants a stronger shadow for a selected card therefore has no route to it short of building another view.

The class already has half of the machinery for this. pendingShadow is declared false, onLayout checks it and redraws when it is true, and onSizeChanged includes it in its condition. Yet the assignments beside those checks only ever clear it, and nothing in the class raises it, so the branch in onLayout never runs. It reads like the receiving end of a runtime update that has no sender. I want to supply the sender and keep the receiving end.

So each setter stores its value and goes through one private method, requestShadowUpdate, which adjusts the padding if needed, sets pendingShadow and calls requestLayout. The obvious alternative is to call updateBackground directly from the setter. That would give an instant result for a colour change, but a caller that sets colour, limit and offset in a row would render a blurred bitmap three times, and the limit and offset cases would render at a size that is about to change. Waiting for the layout pass folds them into one drawing. The price is a layout pass for a colour-only change, which I accept for the sake of a single path.

The order inside a layout pass works in favour of this. When the new padding changes the view's size, onSizeChanged fires before onLayout, draws at the new size and clears the flag, so onLayout finds nothing left to do. When the size is unchanged, onSizeChanged does not fire and onLayout draws instead. Because onSizeChanged tests pendingShadow alongside invalidateOnSizeChanged, a view that has turned redraws on resize off still gets its requested change. The comment on invalidateOnSizeChanged leaves that case out, so it has to mention it.

Take a wrap_content layout around a 100 by 40 child with the default limit of 3 and no offsets. The padding is 3 on each side and the view is 106 by 46. Today it stays that way for good. With the new code, setShadowLimit(8) makes the padding 8 on each side, the view measures 116 by 56, and onSizeChanged draws one bitmap of that size. If the caller then sets the colour to 0x33000000, the padding is equal to what is already applied, the size stays 116 by 56, and onLayout draws once more.

Padding is the part that needs most care. At construction the present code calls setPadding with the computed values outright, which replaces whatever padding the layout file gave. I keep that exactly, because layouts may have been tuned around it. Doing the same on every later change would be wrong, though: a caller that has since widened the padding to fit its content would lose that the moment it touched the shadow.

Instead I remember the padding the shadow accounts for in a Rect named shadowPadding, and a later change moves the current padding by the difference only. If the limit is 3 and the caller has set the left padding to 13, raising the limit to 8 gives 13 + 8 - 3, which is 18, so the caller's extra 10 pixels remain. If the caller had cut the padding to 0 and the limit then drops from 3 to 0, the sum would be -3, so I floor the result at zero. When the computed padding has not changed I do not call setPadding at all, so a colour change cannot disturb padding in any way.

To share the arithmetic, the four conditional expressions move into measureShadowPadding, which returns them as a Rect. They stay as they are, truncation included: a limit of 3 with a dx of 2.5 still gives 5 on the left and the right. Construction and runtime changes then cannot disagree about how much room a shadow takes.

Making the onLayout branch reachable exposes a gap in it. It passes right - left and bottom - top straight to updateBackground, while onSizeChanged checks for positive sizes first, since Bitmap.createBitmap rejects zero. With the flag never raised this does no harm, but a setter called on a layout collapsed to zero height would crash in onLayout. I add the same check there and clear the flag only when the drawing happens, so the change waits until the view has a real size. A view that is GONE likewise keeps the flag until it is laid out again.

The bitmap cache needs no new key. It is keyed only on size, so a colour change at 116 by 56 gets the existing bitmap back, and the comment at the key already says it is redrawn whatever the colour, radius or offsets. Putting the parameters into the key would only allocate a fresh bitmap for each change, which is worse for an animated one. Until now such a hit needs the view to return to its last drawn size; with setters it becomes the normal case, and I say so in that comment.

For the shape of the API, colour, corner radius and limit each get a getter and a setter, which also lets a property animator drive them. The offsets are set together through setShadowOffset, because they describe one displacement, and are read separately. The four side switches are set together through setShadowSides; they govern padding only, which its comment states, so that nobody expects it to cut the drawn shadow. A setter given its present value returns early, so binding code that sets the same state repeatedly costs nothing.

Two kinds of input need a decision. A negative corner radius or limit has no meaning, so both setters raise it to zero, and a limit of zero means no blur layer at all, hence no shadow. A fully opaque colour is subtler: Android takes such a layer's alpha from the paint, and updateBackground uses 0 as the fill, so nothing would appear. An opaque colour given in XML meets the same rule today. Altering the fill could change existing layouts, so I document the limit on setShadowColor and leave the drawing alone.

Existing users should notice nothing. An order detail binding passes the layout around as a type, and a popup window replaces the layoutParams of one; neither touches the new methods, and with no setter called pendingShadow stays false, so drawing happens exactly when it does now. The new public names could only clash with a subclass that declares the same ones, which is probably not the case but still has to be checked.

A test should lay out a view at a known size, call several setters, run one layout pass and check that the background drawable is replaced and the padding matches. It should also pin the 13 to 18 case, a colour change that leaves padding alone, a setter call at zero size followed by a real size, and a change with redraw on resize switched off. Last, a view built from attributes alone should keep the padding it has today, including the loss of any padding from the layout file.

@@ -3,8 +3,9 @@
  * reads the styleable attributes and pads each enabled side by shadowLimit plus the matching
  * offset, so children sit inside the shadow area. When the view gets a non-zero size,
  * updateBackground renders a bitmap of exactly that size through createShadowBitmap and installs
- * it as the background; onLayout can do the same when pendingShadow is true. The cache holds a
- * single bitmap keyed only on size, so redrawing at an unchanged size reuses it.
+ * it as the background. The setters change the shadow of a live view: they adjust the padding, mark
+ * the shadow as pending and request a layout, and onSizeChanged or onLayout then redraws it once.
+ * The cache holds a single bitmap keyed only on size, so redrawing at an unchanged size reuses it.
  */
 package com.quamedex.libcommon.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,10 +50,19 @@
     private boolean bottomShow;
     private boolean topShow;
     /**
+     * The part of the view's padding that was last applied for the shadow. Any difference from the
+     * actual padding belongs to the caller and is kept when the shadow changes.
+     */
+    private final Rect shadowPadding = new Rect();
+    /**
      * When true, every non-zero size change redraws the shadow. When false, a size change only
-     * draws one if the view has no background yet.
+     * draws one if the view has no background yet or a changed shadow is pending.
      */
     private boolean invalidateOnSizeChanged = true;
+    /**
+     * True from a change of the shadow values until the next layout pass with a non-zero size has
+     * redrawn the shadow.
+     */
     private boolean pendingShadow = false;
 
     public ShadowLayout(Context context)
@@ -102,7 +113,8 @@
                                       float dx, float dy, int shadowColor, int fillColor)
     {
         // The key holds only the size, so a later call with the same width and height as the last
-        // one reuses and redraws into the same bitmap whatever the colour, radius or offsets.
+        // one reuses and redraws into the same bitmap whatever the colour, radius or offsets. That
+        // is the normal case when a setter changes the shadow but not the size of the view.
         CacheKey cacheKey = new CacheKey("bitmap", shadowWidth, shadowHeight);
         Bitmap output = bitmapCache.get(cacheKey);
         if (output == null)
@@ -166,7 +178,7 @@
     }
 
     /**
-     * Reads the styleable.
+     * Reads the styleable into the starting shadow values, which the setters can replace later.
      *
      * @param context the context.
      * @param attrs   the attributes.
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Applies the padding.
+     * Applies the padding at construction. This replaces any padding given in the layout file,
+     * whereas requestShadowUpdate only shifts the padding found at that time.
      *
      * @param context the context.
      * @param attrs   the attributes.
@@ -211,13 +224,22 @@
     private void applyPadding(Context context, AttributeSet attrs)
     {
         readAttributes(context, attrs);
+        shadowPadding.set(measureShadowPadding());
+        setPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
+    }
+
+    /**
+     * Works out the padding that the current shadow values need on each side.
+     */
+    private Rect measureShadowPadding()
+    {
         // Padding truncates toward zero, e.g. shadowLimit 3 and dx 2.5 give 5 px on both the left
         // and right.
         int leftPadding = leftShow ? (int) (shadowLimit + Math.abs(dx)) : 0;
         int topPadding = topShow ? (int) (shadowLimit + Math.abs(dy)) : 0;
         int rightPadding = rightShow ? (int) (shadowLimit + Math.abs(dx)) : 0;
         int bottomPadding = bottomShow ? (int) (shadowLimit + Math.abs(dy)) : 0;
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        return new Rect(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     /**
@@ -233,9 +255,138 @@
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow colour. The colour needs some transparency: the platform takes the alpha
+     * of a fully opaque shadow from the fill, which is transparent here, so none would show.
+     *
+     * @param shadowColor the ARGB colour.
+     */
+    public void setShadowColor(int shadowColor)
+    {
+        if (this.shadowColor == shadowColor)
+        {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        requestShadowUpdate();
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the shadow.
+     *
+     * @param cornerRadius the radius in pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius)
+    {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius)
+        {
+            return;
+        }
+        this.cornerRadius = radius;
+        requestShadowUpdate();
+    }
+
+    public float getShadowLimit()
+    {
+        return shadowLimit;
+    }
+
+    /**
+     * Changes the blur radius of the shadow and the padding that makes room for it.
+     *
+     * @param shadowLimit the radius in pixels; 0 draws no shadow and a negative value counts as 0.
+     */
+    public void setShadowLimit(float shadowLimit)
+    {
+        float limit = Math.max(0f, shadowLimit);
+        if (this.shadowLimit == limit)
+        {
+            return;
+        }
+        this.shadowLimit = limit;
+        requestShadowUpdate();
+    }
+
+    public float getShadowDx()
+    {
+        return dx;
+    }
+
+    public float getShadowDy()
+    {
+        return dy;
+    }
+
+    /**
+     * Changes the shadow offsets and the padding that makes room for them.
+     *
+     * @param dx the horizontal offset in pixels, of either sign.
+     * @param dy the vertical offset in pixels, of either sign.
+     */
+    public void setShadowOffset(float dx, float dy)
+    {
+        if (this.dx == dx && this.dy == dy)
+        {
+            return;
+        }
+        this.dx = dx;
+        this.dy = dy;
+        requestShadowUpdate();
+    }
+
+    /**
+     * Chooses the sides that get shadow padding. Without it the children reach the edge of the
+     * view on that side and lie over the shadow there; the drawn shadow itself is not cut.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom)
+    {
+        if (leftShow == left && topShow == top && rightShow == right && bottomShow == bottom)
+        {
+            return;
+        }
+        leftShow = left;
+        topShow = top;
+        rightShow = right;
+        bottomShow = bottom;
+        requestShadowUpdate();
+    }
+
+    /**
+     * Brings the padding in line with the shadow values and leaves the redraw to the next layout
+     * pass, so several changes in a row draw only one bitmap.
+     */
+    private void requestShadowUpdate()
+    {
+        Rect padding = measureShadowPadding();
+        if (!padding.equals(shadowPadding))
+        {
+            // Only the shadow's share moves, e.g. a left padding of 13 with a share of 3 becomes
+            // 18 when the share grows to 8.
+            setPadding(
+                    Math.max(0, getPaddingLeft() + padding.left - shadowPadding.left),
+                    Math.max(0, getPaddingTop() + padding.top - shadowPadding.top),
+                    Math.max(0, getPaddingRight() + padding.right - shadowPadding.right),
+                    Math.max(0, getPaddingBottom() + padding.bottom - shadowPadding.bottom));
+            shadowPadding.set(padding);
+        }
+        pendingShadow = true;
+        requestLayout();
+    }
+
     /**
      * Uses shadowLimit as the blur radius and 0 as the fill colour, and wraps the bitmap in a new
-     * drawable each time.
+     * drawable each time. Both sizes must be greater than zero.
      */
     private void updateBackground(int w, int h)
     {
@@ -266,10 +417,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (pendingShadow)
+        int width = right - left;
+        int height = bottom - top;
+        // Without a real size there is nothing to draw into, so the change stays pending.
+        if (pendingShadow && width > 0 && height > 0)
         {
             pendingShadow = false;
-            updateBackground(right - left, bottom - top);
+            updateBackground(width, height);
         }
     }
 
@@ -280,7 +434,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Drawable background = getBackground();
         // A zero width or height is skipped because Bitmap.createBitmap rejects sizes of zero or
-        // less.
+        // less. A pending shadow change then waits for a later layout pass.
         if (w > 0 && h > 0)
         {
             if (background == null || invalidateOnSizeChanged || pendingShadow)
